A feature floor entry with a null, empty or whitespace-only icon URL is still bound as if it had an icon. The icon view stays in the card, and nothing guarantees that a recycled card drops the previous entry's icon. An entry without a usable icon URL should show no icon at all, and should never show one that belongs to another entry. Cards with a real icon URL should look as they do today.

The bind code passes `entry.iconUrl` straight to `loadMedia` without looking at its value, and it never touches the visibility of `homeFeatureFloorEntryIcon`. The background image right after it is treated differently: a null or blank `backgroundUrl` sets that view to `View.GONE`. So a missing background has a defined result, while the result of a missing icon depends entirely on what `loadMedia` does with a blank URL. It may clear the view, draw a placeholder or leave the old drawable alone; that still has to be checked, but this binder should not depend on it.

Recycling is what makes the gap matter. Suppose a holder first binds an entry whose `iconUrl` is "icons/a.png" and is then reused for an entry whose `iconUrl` is "  ". Under the present code the second bind calls `loadMedia("  ")` on a view that still holds the first icon, and nothing in the binder removes that drawable. With the new check, the second bind sets the view to `View.GONE` and sets its drawable to null. If the holder later gets "icons/b.png", the view becomes `View.VISIBLE` again and `loadMedia("icons/b.png")` runs as it does now.

I use `isNullOrBlank()` because the background check already uses it, and it covers null, empty and whitespace-only values in one condition. I could change `loadMedia` to treat blank URLs specially, but it is imported from a common package, so other screens probably rely on its current behaviour. Whether an empty slot should collapse is also a decision for this card, not for an image loader. `View.INVISIBLE` would keep the space reserved, but `View.GONE` matches how the card treats a missing background. The layout should be checked to make sure that the title still sits well when the icon collapses.

Both branches have to set the visibility. If only the blank branch did, a holder that once bound an entry without an icon would keep the view hidden for every later entry. Clearing the drawable alone would not be enough either, because a load started for the previous entry could still finish afterwards and fill the view again. With the view hidden, such a late result is not seen while the entry without an icon is displayed. The comment at the top of the file calls only the subtitle and the background optional, so it has to say the same of the icon and state what happens to a blank image URL.

A test should bind one holder three times, with a real icon URL, then a blank one, then another real one, and check that the icon view is visible, gone with a null drawable, and visible again. Null, "" and "  " should each lead to the hidden state. Nothing changes for `HomeFeatureFloorAdapter`, which constructs this adapter with only `onEntryClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeFeatureFloorEntry items into cards that show a title, an optional subtitle, an icon
- * and an optional background image, and report clicks through onEntryClick. Entries are matched by
- * the pair floorNo and entryNo, and they are rebound whenever any field differs.
+ * Binds HomeFeatureFloorEntry items into cards that show a title, an optional subtitle, an
+ * optional icon and an optional background image, and report clicks through onEntryClick. An image
+ * whose URL is null or blank is hidden and its drawable is cleared. Entries are matched by the pair
+ * floorNo and entryNo, and they are rebound whenever any field differs.
  */
 package com.brivelix.home.impl.ui.adapter
 
@@ -44,7 +45,19 @@
             } else {
                 View.VISIBLE
             }
-            binding.homeFeatureFloorEntryIcon.loadMedia(entry.iconUrl)
+            // An icon URL that is null, empty or whitespace-only means that the entry has no icon.
+            // For example, an iconUrl of "  " collapses the view instead of starting a load.
+            if (entry.iconUrl.isNullOrBlank()) {
+                binding.homeFeatureFloorEntryIcon.visibility = View.GONE
+                // A recycled view may still hold the icon of the entry it showed before, so the
+                // drawable is dropped as well.
+                binding.homeFeatureFloorEntryIcon.setImageDrawable(null)
+            } else {
+                // The view may have been hidden by an earlier entry without an icon, so it has to
+                // be shown again explicitly.
+                binding.homeFeatureFloorEntryIcon.visibility = View.VISIBLE
+                binding.homeFeatureFloorEntryIcon.loadMedia(entry.iconUrl)
+            }
             if (entry.backgroundUrl.isNullOrBlank()) {
                 binding.homeFeatureFloorEntryBg.visibility = View.GONE
                 // Clearing the drawable keeps a recycled view from holding on to the previous
